Held orders are deleted the moment the delete icon on a row is tapped. There is no chance to back out, and a stray tap throws away an order that nobody can restore. The delete should first ask for confirmation in a dialog that shows which order is about to go: its desk, its time and its dishes with counts. Only a confirmed delete should reach the screen's listener. Cancelling should leave everything as it was. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Right now `onBind` hooks `R.id.delete_iv` to a lambda that calls `listener.deleteHangUpOrder(position)` straight away whenever a listener is set. The hosting activity implements `HangUpListener` and passes itself through `setListener`, so one tap on the icon ends in the activity deleting the order at that index. The delete icon sits in every row next to the continue button. A held order is a whole table's pending meal, so losing it to a mis-tap is expensive, and nothing in the adapter guards against that.

The confirmation belongs in the adapter and not in each activity. The adapter owns the button and already has the order at hand: desk, creation time and foods. The activity only receives an index. If the activity had to build the dialog, it would have to look the order up again from that index just to describe it. The adapter can show a dialog with `mContext`, which the activity supplies as itself, so an `AlertDialog.Builder` on it works without any change to the caller.

I add a boolean field, on by default, and a public setter so a caller can turn the confirmation off. The delete click then goes to a private `requestDelete(position, item)`. That method returns early when no listener is set, which keeps today's rule that taps before `setListener` do nothing. If confirmation is off, it calls `deleteHangUpOrder(position)` at once, exactly as now. Otherwise it shows the dialog. The continue handler stays as it is, and the listener interface keeps both signatures, so the activity still compiles and still receives the same position and the same order object.

The adapter has no string resources of its own for a question like "delete this order?", and I do not want to invent resource names. So the dialog uses the platform's `android.R.string.dialog_alert_title` as title and `android.R.string.ok` and `android.R.string.cancel` as buttons. The real content is the message, built by a helper from the order itself. It starts with the desk label, made the same way the row makes it from `R.string.desk_num` and the desk name, but only when the order has a desk. Next comes the creation time in the row's pattern. Then there is one line per food: its name, an "x", and `NumberFormat.dTs` of the selected count. These are the same calls the nested food rows already make, so the dialog and the row agree. The time pattern is now needed in two places, so I lift "yyyy-MM-dd HH:mm" into a constant used by both the row and the summary. That keeps them from drifting apart.

The dialog also creates a timing problem that the one-tap code never had. The position is captured at bind time, but the delete now runs later. A user can tap the same delete icon twice quickly and get two dialogs for row 0. After the first confirm, the activity probably removes index 0 from the shared list, and whatever was at index 1 slides into index 0. A second confirm would then delete an order the user never looked at. So the OK handler checks again before calling the listener. The listener must still be set, the position must be below `getCount()`, and `getItem(position)` must still be the very same order object. If any check fails, nothing happens. `getCount` and `getItem` exist because the adapter is a list adapter that the `ListView` consumes. I compare references on purpose: two held orders can have the same desk and foods, and only identity says it is the same row.

Take an order at a desk named "A3", created at 2024-05-01 12:30, with one food "Rice" whose selected count is 2. Today a tap on its delete icon calls `deleteHangUpOrder` with that row's index immediately. With the new code the tap opens a dialog. Its message is the desk label line, then "2024-05-01 12:30", then "Rice x" followed by what `dTs` produces for 2. Cancel closes the dialog and the listener is never called. OK calls `deleteHangUpOrder` with the same index as before, provided the row still holds that order. For an order without a desk, the message simply starts at the time line, just as the row hides its desk label in that case.

The foods list could in principle be null. The nested adapter is handed `item.getFoods()` unchecked today, so it probably never is. Still, the summary skips the food lines when it is null instead of failing inside a click handler. An order with an empty food list gives a message with only the desk and time.

Other parts change to match. The file's header comment says delete passes the row position straight to the listener, which is no longer the whole story, so I reword it to mention the dialog and the switch. The inline comment above the click handlers says both handlers check for a null listener. That stays true, but the check for delete now lives in `requestDelete`, so I say so. The short comment on `deleteHangUpOrder` in the interface gets a note that, with confirmation on, it fires only after the user agrees.

A test should pin down several cases. With confirmation on, a delete tap does not reach the listener until OK is pressed, and Cancel never reaches it. With confirmation off, the listener is called immediately with the bound position. Confirming a second dialog after the first one removed the row leads to no second call. The summary text should also be checked, with and without a desk, so that it keeps the row's time format and the food lines.

@@ -1,11 +1,14 @@
 /*
  * Binds each held order into a list row that shows its desk, creation time and food lines. Each
  * row gets its own nested food adapter. The delete and continue buttons report to a HangUpListener
- * set through setListener. Delete passes the row position and continue passes the order itself.
+ * set through setListener. Delete first asks for confirmation in a dialog summarising the order
+ * (unless switched off through setConfirmDelete), then passes the row position; continue passes
+ * the order itself.
  * After the nested list is filled, its height is set from its children through Utility.
  */
 package com.ixdenex.wangwang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -25,7 +28,14 @@
 
 public class HangUpOrderAdapter extends SuperAdapter<HangUpOrder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private HangUpListener listener;
+    /**
+     * Whether a tap on the delete button asks for confirmation before the listener is told.
+     * On by default, since a deleted held order cannot be brought back.
+     */
+    private boolean confirmDelete = true;
     /**
      * Replaced on every bind, so it only refers to the food adapter of the row bound most
      * recently.
@@ -45,14 +55,13 @@
         table_tv.setVisibility(View.VISIBLE);
         if (item.getDesk() != null) table_tv.setText(App.getStr(R.string.desk_num) + " " + item.getDesk().getDeskName());
         else table_tv.setVisibility(View.INVISIBLE);
-        // Both handlers check for a null listener, so taps before setListener do nothing.
-        holder.setOnClickListener(R.id.delete_iv, view -> {
-            if (listener != null) listener.deleteHangUpOrder(position);
-        });
+        // Both handlers check for a null listener, so taps before setListener do nothing. For
+        // delete the check lives in requestDelete, which may ask for confirmation first.
+        holder.setOnClickListener(R.id.delete_iv, view -> requestDelete(position, item));
         holder.setOnClickListener(R.id.continue_order_tv, view -> {
             if (listener != null) listener.continueOrder(item);
         });
-        holder.setText(R.id.order_time_tv, DateUtils.formatDateTime(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        holder.setText(R.id.order_time_tv, DateUtils.formatDateTime(item.getCreateTime(), TIME_PATTERN));
         ListView foods_lv = holder.getView(R.id.foods_lv);
         // A fresh adapter is built on every bind, with one hang_up_order_adapter_item row per food
         // of this order.
@@ -64,6 +73,49 @@
 
     public void setListener(HangUpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a held order is deleted on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void requestDelete(final int position, final HangUpOrder item) {
+        if (listener == null) return;
+        if (!confirmDelete) {
+            listener.deleteHangUpOrder(position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(buildOrderSummary(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The dialog outlives the tap, so the row may have moved or gone by now,
+                    // for example after a second dialog for the same row was confirmed.
+                    if (listener == null) return;
+                    if (position >= getCount() || getItem(position) != item) return;
+                    listener.deleteHangUpOrder(position);
+                })
+                .show();
+    }
+
+    private String buildOrderSummary(HangUpOrder item) {
+        StringBuilder summary = new StringBuilder();
+        if (item.getDesk() != null) {
+            summary.append(App.getStr(R.string.desk_num)).append(" ").append(item.getDesk().getDeskName()).append('\n');
+        }
+        summary.append(DateUtils.formatDateTime(item.getCreateTime(), TIME_PATTERN));
+        List<FoodBean> foods = item.getFoods();
+        if (foods != null) {
+            for (FoodBean food : foods) {
+                summary.append('\n').append(food.getFoodName())
+                        .append(" x").append(NumberFormat.dTs(food.getSelectCount()));
+            }
+        }
+        return summary.toString();
     }
 
     class HangUpOrderFoodsAdapter extends SuperAdapter<FoodBean> {
@@ -82,7 +134,7 @@
     }
 
     public interface HangUpListener {
-        //删除挂单
+        //删除挂单；开启确认时仅在用户确认后调用
         void deleteHangUpOrder(int position);
         //继续点单
         void continueOrder(HangUpOrder order);
